The composable lambda that draws either the tag-and-content block or the referral action is hard to follow. Both bodies carry their own copy of the same skip test and fallback, and only one copy explains the numbers in it. In the tag-and-content body, the tag text and content slot come after a long run of layout node setup.

Rework it so the skip decision is stated and explained once, and each body mainly shows what it emits. What is rendered, when a body is skipped, and how callers construct the lambda must all stay the same.

The lambda has two bodies behind one `invoke`, and each does three jobs: it decides whether to run, it does whatever composer work it needs, and it emits its content. In the default body the last job is one call to `ReferralActionsKt.ReferralAction`. In the tag-and-content body it is two calls, the tag text and then `ContentSlot.render`. Those calls are what a reader comes for, and in the second case they sit beneath a screenful of node setup.

The skip decision is the clearest duplication. Both bodies call `composer.shouldExecute((changed & 17) != 16, changed & 1)` and both fall back to `composer.skipToGroupEnd()`. The comment about bits 0 and 4 stands only in the first body, so anyone reading the referral body meets 17 and 16 without help. If one copy is altered and the other is not, the two variants skip under different conditions, and nothing in the code would point that out.

I want one private method that owns the whole decision, including the fallback. `enterOrSkip` returns true when the body must run; otherwise it calls `skipToGroupEnd` itself and returns false. Sharing only the boolean expression would leave an else branch in each body, and that branch is half of the rule: a body that is not entered has to skip. With both halves together, a body is a plain `if` with its content inside.

Two values show that the decision is unchanged. With `changed` equal to 16, `16 & 17` is 16, so the first argument is false, and the second, `16 & 1`, is 0. The present lines pass false and 0 to `shouldExecute`, and if that returns false they call `skipToGroupEnd`. The new method passes the same pair and makes the same call before returning false, so the body emits nothing and `invoke` goes on to return `Unit.INSTANCE`. With `changed` equal to 17, the masked value is 17, the arguments are true and 1, and when `shouldExecute` returns true the body runs, under the old lines and the new ones alike.

The other large piece is the layout node. Before any child appears, the tag-and-content body builds a full-width modifier, a measure policy, a key hash, a local map and a materialized modifier, checks the applier, starts a reusable node, creates or reuses it, and applies five settings through `i5`. None of that depends on the tag string or the content slot; it needs only the composer and the constants it already names. That makes it a natural unit, and `startFullWidthNode(composer)` can hold it with no other parameter.

The order inside that unit matters more than its shape. The composer calls work on shared state, so the measure policy, the key hash, the local map and the modifier have to be read in the same sequence, ahead of `startReusableNode`, and the `i5` calls have to follow the create-or-use branch in their present order. I carry the sequence across as it stands, including the `throw null` after the applier check, so a missing applier still ends the same way. The one textual difference is that the method passes `Modifier.Companion` directly, where the body goes through its `modifier` local holding that same object.

The local itself stays in the body, because the tag text builds its own full-width modifier from it. I considered having the new method return the node's modifier so the tag text could reuse it, but that would tie the child to a detail of its parent, and it would change which object the tag receives. The present code keeps the two separate and says so in its comment, which stays true.

One thing needs care: the body starts a node and contains no explicit call that ends it. `ContentSlot.render` is the last thing called, and it probably ends the node after drawing the slot, but that still has to be checked in its own code. Adding an end call here on a guess could close one group too many, so I leave the pairing exactly as it is. I name the method for starting only, and its comment tells the caller that ending the node is not done there, so that nobody assumes it is self-contained.

A larger alternative is to give each body its own method and let the switch only dispatch. That is tidy, but it adds another layer for the referral body, which is one call once the skip rule is out of the way. The casts also stay in `invoke`, ahead of the gate. The content and state captures are cast before `shouldExecute` is asked anything, so a capture of the wrong type fails even on a pass that would be skipped. Casting inside the gate would quietly hide that.

Callers have nothing to adapt. The referral content screen constructs the lambda with variant 1, a retry callback and a sheet state, and the constructor and the captured fields keep their form. Both new methods are private and static, so they add nothing for other code to depend on and cannot reach the captures by accident. The header comment gains a sentence saying that the bodies share one skip test, since that is now a property of the class rather than a coincidence.

A test should pin the gate for both variants using a fake composer. For `changed` of 16 it should see false and 0 passed, and when the fake answers false, exactly one `skipToGroupEnd` and no content. For 17 it should see true and 1, and when the fake answers true, no skip call at all. For the tag-and-content variant it is also worth recording the composer calls, to check that the node is started before the tag text and that the content slot comes last, once with `getInserting` true and once with it false.

@@ -4,7 +4,7 @@
  * text made from a string, followed by a captured composable content slot. Any other variant
  * renders a referral action from a click callback and a referral state. Both bodies ignore the
  * first invoke argument. A capture of the wrong type for the variant fails with ClassCastException
- * at the cast.
+ * at the cast. Both bodies go through the same skip test, and a skipped body emits nothing.
  */
 package com.galtaria.app.feature.borglocking.screen;
 
@@ -37,6 +37,50 @@
         this.secondCapture = secondCapture;
     }
 
+    /**
+     * Makes the skip decision for either body. Returns true when the body must run; otherwise the
+     * group has already been skipped and the caller must emit nothing.
+     */
+    private static boolean enterOrSkip(Composer composer, int changed) {
+        // Bits 0 and 4 of changed gate skipping. Only when (changed & 17) equals 16, for example
+        // changed = 16, is the test false, which lets the body be skipped. With changed = 17 or 0
+        // the test is true.
+        if (composer.shouldExecute((changed & 17) != 16, changed & 1)) {
+            return true;
+        }
+        composer.skipToGroupEnd();
+        return false;
+    }
+
+    /**
+     * Starts the full-width layout node and applies its settings. What the caller emits next
+     * becomes the node's children. The node is not ended here.
+     */
+    private static void startFullWidthNode(Composer composer) {
+        androidx.compose.ui.Modifier fillWidthModifier = androidx.compose.foundation.layout.k3.d(androidx.compose.ui.Modifier.Companion, 1.0f);
+        androidx.compose.ui.layout.MeasurePolicy measurePolicy = androidx.compose.foundation.layout.z.a(androidx.compose.foundation.layout.d.c,
+                androidx.compose.ui.b.a.m, composer, 0);
+        int compositeKeyHash = Long.hashCode(composer.getCompoundKeyHash());
+        androidx.compose.runtime.CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        androidx.compose.ui.Modifier materializedModifier = androidx.compose.ui.g.c(composer, fillWidthModifier);
+        Function0 nodeFactory = androidx.compose.ui.node.g.a.b_5;
+        if (composer.getApplier() == null) {
+            androidx.compose.runtime.k.a();
+            throw null;
+        }
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        i5.b(composer, measurePolicy, androidx.compose.ui.node.g.a.f_3);
+        i5.b(composer, localMap, androidx.compose.ui.node.g.a.e_4);
+        i5.b(composer, compositeKeyHash, androidx.compose.ui.node.g.a.g_4);
+        i5.a(composer, androidx.compose.ui.node.g.a.h);
+        i5.b(composer, materializedModifier, androidx.compose.ui.node.g.a.d_3);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (variant) {
@@ -45,40 +89,14 @@
                 androidx.compose.runtime.internal.ComposableLambda content = (androidx.compose.runtime.internal.ComposableLambda) secondCapture;
                 Composer composer = (Composer) obj2;
                 int changed = (Integer) obj3;
-                // Bits 0 and 4 of changed gate skipping. Only when (changed & 17) equals 16, for
-                // example changed = 16, is the test false, which lets the body be skipped through
-                // skipToGroupEnd. With changed = 17 or 0 the test is true.
-                if (composer.shouldExecute((changed & 17) != 16, changed & 1)) {
+                if (enterOrSkip(composer, changed)) {
                     androidx.compose.ui.Modifier.Companion modifier = androidx.compose.ui.Modifier.Companion;
-                    androidx.compose.ui.Modifier fillWidthModifier = androidx.compose.foundation.layout.k3.d(modifier, 1.0f);
-                    androidx.compose.ui.layout.MeasurePolicy measurePolicy = androidx.compose.foundation.layout.z.a(androidx.compose.foundation.layout.d.c,
-                            androidx.compose.ui.b.a.m, composer, 0);
-                    int compositeKeyHash = Long.hashCode(composer.getCompoundKeyHash());
-                    androidx.compose.runtime.CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                    androidx.compose.ui.Modifier materializedModifier = androidx.compose.ui.g.c(composer, fillWidthModifier);
-                    Function0 nodeFactory = androidx.compose.ui.node.g.a.b_5;
-                    if (composer.getApplier() == null) {
-                        androidx.compose.runtime.k.a();
-                        throw null;
-                    }
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    i5.b(composer, measurePolicy, androidx.compose.ui.node.g.a.f_3);
-                    i5.b(composer, localMap, androidx.compose.ui.node.g.a.e_4);
-                    i5.b(composer, compositeKeyHash, androidx.compose.ui.node.g.a.g_4);
-                    i5.a(composer, androidx.compose.ui.node.g.a.h);
-                    i5.b(composer, materializedModifier, androidx.compose.ui.node.g.a.d_3);
+                    startFullWidthNode(composer);
                     // The tag text gets its own full-width modifier as well as the node's. It is
                     // emitted before the content slot, so it comes first among the node's
                     // children.
                     CardTopLeftTagKt.CardTopLeftTagText(str, androidx.compose.foundation.layout.k3.d(modifier, 1.0f), null, null, null, composer, 48, 28);
                     ContentSlot.render(0, composer, content);
-                } else {
-                    composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             }
@@ -87,12 +105,10 @@
                 ReferralInfoViewModel.State state = (ReferralInfoViewModel.State) secondCapture;
                 Composer composer = (Composer) obj2;
                 int changed = (Integer) obj3;
-                if (composer.shouldExecute((changed & 17) != 16, changed & 1)) {
+                if (enterOrSkip(composer, changed)) {
                     // Only the action state is taken from the referral state; the click callback
                     // is passed on without being called here.
                     ReferralActionsKt.ReferralAction(onClick, state.actionState, composer, 0);
-                } else {
-                    composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             }
